The profile completion screen leaves it to the user to find and tap each row that has no value yet. Someone who arrives with birthday, country and city all blank has to start every step by hand, so it is easy to leave with the profile half filled. A caller should be able to open the screen in a guided way, in which the blank rows come up one after another: birthday, then country, then city. Rows that already have a value are skipped, cancelling a step or tapping a row ends the guidance, and opening the screen the way callers do today must behave exactly as before.

The screen has three rows, and each of them only reacts to a tap. In loadData, lin_birthday calls showBirthdayPicker, lin_country calls CountryActivity.start with 291, and lin_city builds an EditCityDialog. When the user finishes one of these steps, the code updates the label, sends a UserBean through presenter.updateUserInfo and stops there. Nothing checks which values are still blank, and nothing leads the user on to the next one.

The launcher gives a caller no way to ask for more. The function start takes only a Context and fires a plain Intent for PerfectInfoActivity. MyProfileActivity calls PerfectInfoActivity.start(this) when the user taps lin_wanshan, and a user who goes there on purpose probably wants to change one particular thing. That visit should stay quiet, so the guidance has to be something a caller requests, not a new default.

I therefore give start a second parameter, guided, which defaults to false, and carry it in the Intent as an extra. The existing Kotlin call compiles unchanged and gets false. I also put JvmOverloads on the function, because the project has Java sources as well and a Java caller should keep the one-argument form. A separate launch function would work too, but it would duplicate the Intent construction for the sake of a single flag.

The activity needs to remember which rows are still waiting, so I keep a list named missingRows that holds the view ids of the rows. It is filled once, at the end of loadData, from UserSession.getCurrentUser(). A birthYear of 0 or less counts as no birthday, and an empty or null country or city counts as missing. I don't judge the country by the text of tv_country, since that label is written for display and may hold something other than a stored value.

An obvious alternative is to ask UserSession again after every step for the first blank field. That depends on when the session takes over a value passed to presenter.updateUserInfo, which probably happens only after a server reply. If the session still had no birthday at that moment, the picker would open a second time straight after the user confirmed a date. Taking each row off the list as it opens avoids that question completely.

Take a guided visit by a user with birthYear 0, no country and the city "Lima". Under the present lines the screen opens, all three rows wait, and choosing a birthday only changes tv_birthday and sends the update. Under the new lines missingRows starts with lin_birthday and lin_country, so the picker opens by itself. Confirming a date opens the country list, and choosing a country finds the list empty, so the guidance ends without touching the city.

Now take a user who has a birthday and a country but no city, coming from the profile screen through start(this). The guided extra is false, startGuide returns on its first line, and the list stays empty. The visit is then the same as today: nothing opens until a row is tapped. If the same user is sent there with guided set to true, the only entry is lin_city, and the city dialog comes up first.

Cancelling needs a clear meaning. The next row opens only from the two places where a value has been accepted, namely the picker callback and the country branch of onActivityResult. Backing out of a step therefore opens nothing further. The remaining rows could still sit in the list at that point, and a later tap on a row would wake the guidance up unexpectedly. For that reason each click listener clears missingRows before it opens its own editor, which makes a manual tap behave as it does now. City is always last in the order, so its callback has nothing to continue with.

Timing matters as well. startGuide runs inside loadData, while the activity is probably still being created, and the city dialog takes its initial text from tv_city, which initView probably fills. The picker callback is also likely to run before the picker has closed itself. I post the opening of each row to the view's message queue, so it happens after the current call has finished. The posted block also checks isFinishing and reads the list only when it runs, so a tap that comes in between is respected.

Rotation is the other case I want settled. The recreated activity normally gets the same Intent back, so a leftover extra would start the guidance again and bring up a step the user has just cancelled. startGuide removes the extra as soon as it has read it, which makes the guidance start once per launch. The price is that rotating in the middle of the guidance ends it, and the user carries on by tapping, which seems acceptable for a convenience. If the system kills the process and restores the screen from the launch Intent, the guidance may begin again with whatever is still blank.

Two editors are now opened from two places each, so I move their code into openCountryList and showCityDialog. That keeps the request code 291 for the country list at one call, with its comment beside it, and the body of the city dialog stays as it is. The birthday already has its own function. The comment at the top of the file describes how the screen works, so it gets a sentence about the guided visit.

A test should pin down that a launch without the flag opens nothing, whatever the user is missing. For a guided launch it should cover all three values missing, with the order birthday, country, city, and only the city missing, where the dialog comes first. It should also check that a complete profile opens nothing, that cancelling the country list does not lead to the city dialog, and that tapping a row after a cancelled step does not resume the sequence. Recreating the activity after a cancelled step should leave the screen quiet.

@@ -3,7 +3,8 @@
  * UserSession values. The country name is looked up by locale in the bundled country.json and
  * shown in the device language. loadData wires the three rows to a date picker, to CountryActivity
  * opened for result 291, and to an EditCityDialog. Each edit updates its label at once and sends a
- * fresh UserBean holding just that field to presenter.updateUserInfo.
+ * fresh UserBean holding just that field to presenter.updateUserInfo. A caller of start can ask for
+ * a guided visit, in which the rows UserSession has no value for open one after another.
  */
 package com.dravevia.libros_books.ui.setting
 
@@ -31,10 +32,20 @@
 class PerfectInfoActivity : BaseActivity<PerfectInfoPresenter>(R.layout.activity_perfect_info) {
 
     companion object Launcher {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PerfectInfoActivity::class.java))
-        }
-    }
+        private const val EXTRA_GUIDED = "guided"
+
+        // With guided set, the screen opens the rows that are still blank by itself, one by one.
+        @JvmOverloads
+        fun start(context: Context, guided: Boolean = false) {
+            val intent = Intent(context, PerfectInfoActivity::class.java)
+            intent.putExtra(EXTRA_GUIDED, guided)
+            context.startActivity(intent)
+        }
+    }
+
+    // View ids of the rows a guided visit has still to open, in order. It stays empty in a normal
+    // visit.
+    private val missingRows = mutableListOf<Int>()
 
     private fun showBirthdayPicker() {
         //时间选择器
@@ -75,6 +86,7 @@
             user.birthDay = day
             tv_birthday.text = user.birthday
             presenter.updateUserInfo(user)
+            showNextMissingRow()
         })
         pvTime.setTitleText("")
         pvTime.setSubmitColor(ColorUtils.getColor(R.color.AppMainColor))
@@ -95,23 +107,22 @@
 
     override fun loadData() {
         lin_birthday.setOnClickListener {
+            // A tap on any row ends a guided visit, so the rows still waiting are dropped.
+            missingRows.clear()
             showBirthdayPicker()
         }
 
         lin_country.setOnClickListener {
-            // 291 is the request code that onActivityResult checks for when a country is chosen.
-            CountryActivity.start(this, 291)
+            missingRows.clear()
+            openCountryList()
         }
 
         lin_city.setOnClickListener {
-            val city=tv_city.text.toString()
-            EditCityDialog(this, city){
-                tv_city.text=it
-                val user = UserBean()
-                user.city=it
-                presenter.updateUserInfo(user)
-            }.show()
-        }
+            missingRows.clear()
+            showCityDialog()
+        }
+
+        startGuide()
     }
 
     override fun initView() {
@@ -148,6 +159,46 @@
             val user = UserBean()
             user.country = country.locale
             presenter.updateUserInfo(user)
+            showNextMissingRow()
+        }
+    }
+
+    private fun openCountryList() {
+        // 291 is the request code that onActivityResult checks for when a country is chosen.
+        CountryActivity.start(this, 291)
+    }
+
+    private fun showCityDialog() {
+        val city=tv_city.text.toString()
+        // City is the last row of a guided visit, so no further row is opened from here.
+        EditCityDialog(this, city){
+            tv_city.text=it
+            val user = UserBean()
+            user.city=it
+            presenter.updateUserInfo(user)
+        }.show()
+    }
+
+    private fun startGuide() {
+        if (!intent.getBooleanExtra(EXTRA_GUIDED, false)) return
+        // The intent is handed back after a rotation, so the extra is removed to guide only once.
+        intent.removeExtra(EXTRA_GUIDED)
+        val user = UserSession.getCurrentUser()
+        if (user.birthYear <= 0) missingRows.add(R.id.lin_birthday)
+        if (TextUtils.isEmpty(user.country)) missingRows.add(R.id.lin_country)
+        if (TextUtils.isEmpty(user.city)) missingRows.add(R.id.lin_city)
+        showNextMissingRow()
+    }
+
+    private fun showNextMissingRow() {
+        // Posted so that the labels are filled and the previous picker is done before a row opens.
+        lin_birthday.post {
+            if (isFinishing || missingRows.isEmpty()) return@post
+            when (missingRows.removeAt(0)) {
+                R.id.lin_birthday -> showBirthdayPicker()
+                R.id.lin_country -> openCountryList()
+                R.id.lin_city -> showCityDialog()
+            }
         }
     }
 
